The center network platform screen loses the user's work without warning. After editing server parameters, pressing the title bar Back or the system back key closes the screen at once, even if Save was never pressed or the device rejected the save. The typed values are simply gone. Leaving should ask for confirmation whenever a shown parameter differs from what the device last confirmed, through the first load or a successful save, and should stay silent otherwise. Choosing to stay must keep the edits so they can still be saved.

Today the screen holds one map of parameter values, m_mapLabel, taken from the first good GetServ reply. Both edit paths, the adapter callback and the result from the text editor, write straight into that map and into the row. Save sends the whole map as SetServ. Nothing records which values the device actually holds, so once the first edit is made the screen cannot tell whether anything still needs saving.

The title bar Back handler sets m_bIsActivityFinished, calls finish() and plays the slide animation, with no check. The system back key is not handled here at all and goes to whatever the base activity does. Either way, a user who changes the Port and then backs out loses the change quietly. The same happens when Save was pressed but the SetServ reply reported failure: the toast shows the failure, the edited values stay in the rows, and a following Back throws them away.

I want a record of the values the device is known to hold, separate from the map being edited. Two moments define it. The first good GetServ reply is what the device holds at load time. A SetServ reply that parseSetIsSuccess accepts means the device now holds what was sent. So I keep a second map, m_mapSaved, set to a copy of the GetServ map at the point where m_mapLabel is assigned. It has to be a copy, not the same reference, because the edit paths change m_mapLabel in place, and a shared reference would never show a difference.

For the save case, the obvious move is to copy m_mapLabel into the saved map when the success reply arrives. That is wrong in one case the code allows. Save hides the Save button through changeState(1), but m_bIsEdit stays true, so rows can still be opened and edited while SetServ is pending. An edit made in that window was never sent, but copying m_mapLabel at reply time would mark it as saved. So I take a snapshot, m_mapPending, when Save is pressed, just before ReqSimpleSet, and on a successful reply the snapshot becomes m_mapSaved. On a failed reply the snapshot is dropped and the saved state stays where it was. The request itself still sends m_mapLabel exactly as before, so what goes over the wire does not change.

A timeout leaves m_mapPending in place. The handler still processes replies that arrive after the timeout toast, as long as the screen is open, so a late success reply should still be credited. If the user presses Save again first, the newer snapshot replaces the older one, and a late reply to the first request would mark the second snapshot as saved. That is an edge case I accept. It errs toward fewer prompts, never toward losing the ability to save.

Deciding whether anything is unsaved means comparing the two maps. I compare only the labels that have rows in m_listXmlParam, because only rows can be edited. Those rows are built only for labels present with a non-null value, but comparing null-safely costs nothing. Before the first good GetServ reply both maps are null, nothing can have been edited, and the check returns false, so leaving a screen that never loaded stays silent just as it does today. Comparing values, rather than setting a flag on every edit, means that typing a value and then typing the original back does not cause a prompt, which is what a user would expect.

Take a reply where the Port row shows "7975". Today the user changes it to "8000" and presses Back, and the screen closes with nothing sent. With the new check, m_mapLabel holds "8000" while m_mapSaved holds "7975", so a dialog asks before leaving. Cancel keeps the screen and the edited row. If instead the user presses Save and the device accepts it, m_mapPending holding "8000" becomes m_mapSaved, the two maps agree, and Back closes at once as it does now.

Second case: the user presses Save and the reply is a failure. The rows still show "8000", m_mapPending is cleared, and m_mapSaved still holds "7975". Back now asks instead of discarding silently. This is the case the present code handles worst, because the failure toast and the lost edit come one after the other.

For the prompt itself I use an AlertDialog from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, and the title reuses R.string.center_net_platform, which the screen already shows. The message needs new text. The screen has no existing string resource that fits, and this change stays within the screen itself, so the message is a literal for now. Moving it into the string resources with translations is a natural follow-up.

I put the check behind one helper that takes the leave action as a Runnable. It runs the action at once when nothing is unsaved and otherwise shows the dialog, running the action only on the positive button. The title bar Back passes its existing sequence unchanged: set m_bIsActivityFinished, finish(), then the slide animation. The system back key gets an onBackPressed override that passes SettingCenterNetActivity.super.onBackPressed(), so whatever the base activity does on back still happens, only later. I considered setting m_bIsActivityFinished in the override as well, but that would change the hardware back path beyond what this task asks for.

A simpler alternative would be to save automatically on leaving. I reject it. Save sends the whole map and the result only arrives later through m_handler, which ignores everything once m_bIsActivityFinished is set, so the user would never learn whether the save worked. Asking is honest about the state and keeps the existing Save flow as the one way to write to the device.

The header comment and the SetServ comment have to be corrected. The SetServ reply no longer only produces a toast, because on success it also moves the saved state. The class description should mention that confirmed values are kept apart and that leaving asks first.

A test should pin down five things. Leaving without edits closes at once. Leaving after an edit shows the prompt, and cancelling keeps the edited row value. A successful SetServ clears the prompt. A failed SetServ keeps it. An edit made while SetServ is pending still counts as unsaved after the success reply. The existing settings job that fills in Serv and Port with "7975" probably saves before leaving, so if its SetServ is answered with success it should still leave without a dialog. That still has to be checked against how that test drives the screen.

@@ -4,10 +4,14 @@
  * builds one list row per label that has a value, and editing is allowed after that. Edits come
  * either from the adapter callback or from SettingEditParaActivity through onActivityResult, and
  * both write the new value into the row and into m_mapLabel. Save posts the map as a SetServ
- * request, and m_handler reports the result as a toast.
+ * request, and m_handler reports the result as a toast. Values the device has confirmed, by the
+ * first GetServ reply or a successful SetServ, are kept apart from the edited map, and leaving
+ * through the title bar Back or the system back key asks before dropping edits that differ.
  */
 package com.miledor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -67,6 +71,16 @@
      * on Save, and it is null until that reply arrives.
      */
     private HashMap<String, String> m_mapLabel;
+    /**
+     * Values the device is known to hold: a copy of the first good GetServ reply, replaced by the
+     * snapshot that was sent when SetServ succeeds. Null until the first good GetServ reply.
+     */
+    private HashMap<String, String> m_mapSaved;
+    /**
+     * Copy of m_mapLabel taken when Save is pressed, so edits made while SetServ is pending are
+     * not counted as saved when the reply comes back.
+     */
+    private HashMap<String, String> m_mapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,9 @@
                 // Save does nothing until a good GetServ reply has been parsed. The whole map is
                 // sent, not only the changed labels.
                 if (m_mapLabel != null) {
+                    // Remember what is being sent; it becomes the saved state only if the device
+                    // accepts it.
+                    m_mapPending = new HashMap<>(m_mapLabel);
                     CtrlManage.getSingleton().ReqSimpleSet(m_handler, "Host", "SetServ", m_mapLabel, m_arrayLabel);
                     changeState(1);
                 }
@@ -139,9 +156,15 @@
 
             @Override
             public void onClick(View arg0) {
-                m_bIsActivityFinished = true;
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                // Unsaved edits are only dropped after the user confirms.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_bIsActivityFinished = true;
+                        finish();
+                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    }
+                });
             }
         });
 
@@ -204,6 +227,8 @@
                                 return false;
                             }
                             m_mapLabel = mapLabel;
+                            // A separate copy, because edits change m_mapLabel in place.
+                            m_mapSaved = new HashMap<>(mapLabel);
                             m_listXmlParam.clear();
                             // Rows are built in m_arrayLabel order, only for labels present with a
                             // non-null value. Example: with labels A, B and C, and B missing, the
@@ -223,12 +248,20 @@
                         }
 
                     } else if (stDocument.getLabel().equals("SetServ")) {
-                        // The SetServ reply only produces a toast; the rows and the map keep the
-                        // edited values either way.
+                        // The SetServ reply produces a toast; the rows and the map keep the
+                        // edited values either way. Only a success moves the saved state.
                         boolean bIsSuccess = XmlDevice.parseSetIsSuccess(stDocument.getDocument(), "Host", "SetServ");
                         if (bIsSuccess) {
+                            // The device now holds what was sent, so only edits made after
+                            // pressing Save still count as unsaved.
+                            if (m_mapPending != null) {
+                                m_mapSaved = m_mapPending;
+                                m_mapPending = null;
+                            }
                             ToastUtil.showToastTips(R.string.all_ctrl_success);
                         } else {
+                            // The saved state stays as it was, so leaving still asks.
+                            m_mapPending = null;
                             ToastUtil.showToastTips(R.string.all_ctrl_fail);
                         }
                     }
@@ -240,6 +273,58 @@
             return false;
         }
     });
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar Back.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SettingCenterNetActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when a row value differs from what the device last confirmed. Before the first good
+     * GetServ reply nothing can have been edited, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (m_mapLabel == null || m_mapSaved == null) {
+            return false;
+        }
+        for (StructXmlParam structItem : m_listXmlParam) {
+            String strLabel = structItem.getXmlLabel();
+            String strNow = m_mapLabel.get(strLabel);
+            String strSaved = m_mapSaved.get(strLabel);
+            if (strNow == null ? strSaved != null : !strNow.equals(strSaved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onLeave at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user chooses to discard. Staying keeps the edits so they can still be saved.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.center_net_platform)
+                .setMessage("Some parameters were changed but not saved. Leave and discard them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * State 0 ends a request and shows Save; state 1 starts one and hides Save, so Save cannot be
